The sync parser copies every workout_exercises entry as it is, even when its workout_id or exercise_id points at a workout or exercise that the same sync element never defines. Those links break later, when a workout lists an exercise that does not exist. For full dumps such as the bundled backup, callers should be able to ask the parser to leave such orphan entries out and to find out afterwards how many were dropped. The current behaviour must stay the default, so existing callers and tests see exactly the same results.

Today getData walks the top-level array and, for each element, builds three lists: exercises, workouts and workout_exercises. The last loop reads workout_id and exercise_id with optInt and stores them as they are. The comment right above those two setters says it plainly: nothing here checks that they match a parsed workout or exercise. So an element whose workout_exercises refer to an exercise id that is absent from its own exercises array comes back as a SyncData holding a dangling reference. The insert code in StartActivity probably writes it to the database all the same.

Within one element the parser has everything it needs to judge this. It has just read the exercises and the workouts of that element, and it reads workout_exercises after them. So the check can happen while parsing, with no second pass over the SyncData objects and no look at any getters on the data classes. I do not know those getters' names, and I do not need them.

The check must be opt-in. A sync element may well be incremental, carrying only new links for exercises already stored on the device. Dropping those by default would change what StartActivity inserts today, and the tests that parse BackupJSON.my_json rely on the present output. So the no-argument constructor keeps the current behaviour. A second constructor takes a boolean that turns dropping on. Both existing call shapes, new SyncParser() followed by getData, keep compiling and behave as before. I keep the flag as a final field set in the constructor rather than a setter, because it describes how the parser is built, not something that changes between calls.

A caller that turns dropping on will want to know whether anything was dropped. Otherwise a silently shrinking list is hard to tell apart from a short sync. I add an int counter on the parser, reset to zero at the start of every getData call and raised once per skipped entry across all elements, plus a getter for it. The inner catch already clears the whole result when any element fails. In that case a count of entries dropped from elements that are no longer in the result would mislead, so the catch resets the counter to zero too. When the outer JSONException fires, the counter is still zero from the reset at the top, so nothing else is needed there.

To collect the ids, I declare two HashSet<Integer> per element, one for exercise ids and one for workout ids. They are created fresh inside the element loop, right before the exercises array is fetched, so ids from one element never satisfy links in another. In the exercises loop I read the id into a local once, pass it to setId and add it to the set. The workouts loop gets the same treatment. This keeps the optInt call and the setter value identical to today. The only difference is that the value passes through a local.

In the workout_exercises loop I read workout_id and exercise_id into locals straight after getJSONObject. If dropping is on and either id is missing from its set, the counter goes up and the loop continues before any WorkoutExercisesData is built. Further down, the two setters take the locals instead of calling optInt again, which gives the same values as before. The comment that says nothing checks the ids becomes false, so I rewrite it to say that the ids are kept as they are but are checked against the element's own workouts and exercises when orphan dropping is on.

There is one new state to handle: dropping can empty the list. The file's convention, noted at the exercises array, is that an empty JSON array leaves the SyncData list null rather than empty, and StartActivity probably skips its insert on null. To keep that convention, setWorkoutExercises is only called when the filtered list is not empty. With dropping off, the list can never be empty at that point, because the enclosing length check guarantees at least one element and nothing is skipped. So the default path does exactly what it does now.

Why filter in the parser and not later in StartActivity? The parser is the only place that sees the element's three arrays together with the raw ids, and its header comment already describes what a caller gets back from each element. A filter later would have to rebuild the id sets from the SyncData lists, and it would duplicate knowledge of which JSON keys map to which fields.

Some edge cases follow from optInt. An exercise entry without an id key gets id 0, and so does a link without exercise_id. With dropping on, those two match each other, so a link with a missing id survives when some exercise also lacks one. That is a direct result of the defaults the file already uses, and I leave it alone rather than special-casing 0. Another case: when dropping is on and the element's exercises array is empty, the exercise set is empty, so every link in that element is dropped and counted. For a full dump that is correct. For an incremental sync it is exactly why the option stays off by default.

An example. Take one element with timestamp 1, exercises holding one entry with id 3, workouts holding one entry with id 7, and workout_exercises holding two entries: id 1 linking workout 7 to exercise 3, and id 2 linking workout 7 to exercise 9. With new SyncParser() the result has one SyncData whose workout_exercises list has two entries, and the counter reads 0. With the option on, the list holds only the entry with id 1, and the counter reads 1.

A second example. Keep the same exercises and workouts, but let both links point at exercise 9. With the option off, both entries come back. With the option on, both are skipped, the counter reads 2, and the element's workout_exercises stays null, just as if the JSON array had been empty. The element itself is still in the result with its timestamp, exercises and workouts.

Inputs that fail today still fail the same way. The HTML error page hits the outer JSONException and returns an empty list. The element with only timestamp and an empty exercises array throws at getJSONArray("workouts") and is emptied by the inner catch. Both give size 0 in either mode, with the counter at 0.

For tests, I would pin down the default path by parsing BackupJSON.my_json with both constructors. With the option off, the output must match today's. I would also build the two small inputs above inline and assert the list sizes, the counter values, and that a fully filtered list comes back null. One more case should confirm that ids from one element do not satisfy links in the next: two elements, where the second's link refers to an exercise defined only in the first.

The header comment at the top of the class describes what callers receive, so it gains a sentence about the option. The only new import is java.util.HashSet, alongside the existing ArrayList import. Nothing in the JSON format, the keys read, or the order of entries changes.

@@ -5,10 +5,14 @@
  * entries are read with opt calls that default to 0 or an empty string. Failures never surface as
  * null: text that is not a JSON array is caught by the outer handler, errors while reading
  * elements by the inner one, and in both cases the caller receives an empty list.
+ * A parser built with orphan dropping turned on also leaves out workout_exercises entries whose
+ * workout_id or exercise_id is not among the workouts and exercises of the same element, and
+ * counts them; the default parser keeps every entry.
  */
 package com.valtedor.kettlebellmaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +22,28 @@
 	
 
 	
+	// When true, workout_exercises entries whose workout_id or exercise_id does not match a
+	// workout or exercise in the same element are left out of the result.
+	private final boolean dropOrphanWorkoutExercises;
+	
+	// Number of entries left out by the last call to getData; always 0 when the option is off.
+	private int droppedWorkoutExercises;
+	
+	public SyncParser() {
+		this(false);
+	}
+	
+	public SyncParser(boolean dropOrphanWorkoutExercises) {
+		this.dropOrphanWorkoutExercises=dropOrphanWorkoutExercises;
+	}
+	
+	public int getDroppedWorkoutExercises() {
+		return droppedWorkoutExercises;
+	}
+	
 	public ArrayList<SyncData> getData(String response) {
+	
+		droppedWorkoutExercises=0;
 	
 		// Starts empty and is returned as is on failure; an input of "[]" also gives an empty
 		// list.
@@ -42,6 +67,11 @@
 			        		// "1500" is accepted as 1500.
 			        		syncData.setTimestamp(jobject.getInt("timestamp"));
 			        		
+				        	// Ids seen in this element; links are only checked against them when
+				        	// orphan entries are dropped.
+				        	HashSet<Integer> exerciseIds=new HashSet<Integer>();
+				        	HashSet<Integer> workoutIds=new HashSet<Integer>();
+				        	
 				        	JSONArray jsonExercises=jobject.getJSONArray("exercises");
 				        	if(jsonExercises!=null){
 				        		// An empty array leaves the list in SyncData null, not empty, and
@@ -59,7 +89,9 @@
 				        				// The opt calls never throw for a missing key, so a sparse
 				        				// entry still yields an ExercisesData with zeros and empty
 				        				// text.
-				        				exercisesData.setId(jsonObject.optInt("id"));
+				        				int exerciseId=jsonObject.optInt("id");
+				        				exercisesData.setId(exerciseId);
+				        				exerciseIds.add(exerciseId);
 				        				exercisesData.setLevelNumber(jsonObject.optInt("level_number"));
 				        				exercisesData.setName(jsonObject.optString("name"));
 				        				exercisesData.setMuscles(jsonObject.optString("muscles"));
@@ -100,7 +132,9 @@
 				        				
 				        				WorkoutData workoutData=new WorkoutData();
 				        				
-				        				workoutData.setId(jsonObjectWorkouts.optInt("id"));
+				        				int workoutId=jsonObjectWorkouts.optInt("id");
+				        				workoutData.setId(workoutId);
+				        				workoutIds.add(workoutId);
 				        				workoutData.setLevelNumber(jsonObjectWorkouts.optInt("level_number"));
 				        				workoutData.setName(jsonObjectWorkouts.optString("name"));
 				        				// The workout image comes from the key image, unlike
@@ -131,15 +165,26 @@
 				      
 				        				JSONObject jsonObjectWorkoutExercises= jsonWorkoutExercises.getJSONObject(j);
 				        				
+				        				int linkedWorkoutId=jsonObjectWorkoutExercises.optInt("workout_id");
+				        				int linkedExerciseId=jsonObjectWorkoutExercises.optInt("exercise_id");
+				        				
+				        				// With the option on, an entry pointing at a workout or exercise
+				        				// that this element does not define is counted and skipped.
+				        				if(dropOrphanWorkoutExercises
+				        						&& (!workoutIds.contains(linkedWorkoutId) || !exerciseIds.contains(linkedExerciseId))){
+				        					droppedWorkoutExercises++;
+				        					continue;
+				        				}
+				        				
 				        				WorkoutExercisesData workoutExercisesData=new WorkoutExercisesData();
 				        				
 				        				workoutExercisesData.setId(jsonObjectWorkoutExercises.optInt("id"));
 				        				workoutExercisesData.setWorktime(jsonObjectWorkoutExercises.optInt("worktime"));
-				        				// The raw workout_id and exercise_id numbers are kept;
-				        				// nothing here checks that they match a parsed workout or
-				        				// exercise.
-				        				workoutExercisesData.setWorkoutId(jsonObjectWorkoutExercises.optInt("workout_id"));
-				        				workoutExercisesData.setExerciseId(jsonObjectWorkoutExercises.optInt("exercise_id"));
+				        				// The raw workout_id and exercise_id numbers are kept; they are
+				        				// only checked against this element's workouts and exercises
+				        				// when orphan entries are dropped.
+				        				workoutExercisesData.setWorkoutId(linkedWorkoutId);
+				        				workoutExercisesData.setExerciseId(linkedExerciseId);
 				        				workoutExercisesData.setName(jsonObjectWorkoutExercises.optString("name"));
 				        				workoutExercisesData.setRest(jsonObjectWorkoutExercises.optInt("rest"));
 				        				workoutExercisesData.setSets(jsonObjectWorkoutExercises.optInt("sets"));
@@ -150,7 +195,11 @@
 				        				alleWorkoutsE.add(workoutExercisesData);						
 				        			}		
 				        			
-				        			syncData.setWorkoutExercises(alleWorkoutsE);
+				        			// Dropping can empty the list; it then stays null, as for an
+				        			// empty array.
+				        			if(!alleWorkoutsE.isEmpty()){
+				        				syncData.setWorkoutExercises(alleWorkoutsE);
+				        			}
 				        			
 				        		}
 				        	}
@@ -161,8 +210,10 @@
 				}catch(Exception ex){
 					System.out.println(ex);
 					// Clearing also drops entries built from earlier elements, so one bad element
-					// makes the whole result empty rather than partial.
+					// makes the whole result empty rather than partial; the drop count is reset
+					// with it.
 					alleSyncData.clear();
+					droppedWorkoutExercises=0;
 				}
 			}
 
